The test peer's `received` list is documented as holding one message per entry, but it really holds raw frames. A frame can carry several messages separated by `\r` and ends with a trailing `\r`, so every reader has to split frames again. `await` also always returns the first matching message ever received. A test that expects the same kind of message twice, such as two moves in a row, must clear `received` between steps and race the reader thread. The peer should record messages one per entry, and tests should be able to wait for the next matching message in order without clearing anything.

Today the reader thread that `inRoom` starts runs `peer.received.add(peer.read())` in a loop. `read()` returns whatever `readUTF` produced for one frame. Our own `send` appends `"\r"` to every message, and the other side probably does the same. So an entry in `received` is a frame such as `"PCS 1\0342\03454\r"`, or several messages glued together by `\r`. The field comment says "Every message received, as \"WORD fields\"", and that is not what the vector holds. `await` knows this: both of its scans split every entry with `text.split("\r")` before testing `startsWith`.

The second gap is ordering. `await(start)` waits until any entry in `received` has a piece starting with `start`, then returns the first such piece in arrival order. If a peer gets "PCS 1\0342\03454" and later a second "PCS ..." message, a later `await("PCS")` returns the old one immediately. The callers work around this by calling `peer.received.clear()` before the action whose answer they want, as the chess end and cmwap tests do. That works only if nothing relevant arrives between the clear and the await. It also throws away history that a later assertion might want. A test that walks through a sequence of moves needs a way to say "the next PCS after the one I already handled".

I fix the first gap where the data enters. I add a private `receive(String frame)` that splits the frame on `"\r"`, skips empty pieces, and records each message. The reader loop calls it instead of adding the frame. `received` then really holds one message per entry, the comment becomes true with a small addition, and `await` loses its inner split. It can scan `received.toArray(new String[0])` directly and keep the snapshot reason in its comment. For example, a frame `"ROM 6\0341\rPCS 1\0342\0345\r"` is stored today as one entry. After the change it becomes two entries, `"ROM 6\0341"` and `"PCS 1\0342\0345"`. `String.split` already drops the trailing empty string, and the empty check covers a doubled `\r` inside a frame. `await("PCS 1\0342")` returns `"PCS 1\0342\0345"` in both cases, so what callers get from `await` does not change.

For the ordering gap I considered a read cursor into `received`, an index that advances past each returned match. The trouble is that callers clear `received` from the outside. After a `clear()` a stored index would point past the end or skip fresh messages, and I cannot make `clear()` reset it without changing the type of a public field that tests touch. So I use a second store, a private `ConcurrentLinkedQueue<String> inbox`, which `receive` feeds alongside `received`. The new public `next(String start)` drains this queue in arrival order and stops at the first message that starts with `start`. Anything before that match is passed over and gone from the queue, while `received` keeps it. Clearing `received` leaves `inbox` alone, so the two styles of test can coexist.

For waiting, `next` goes through `Emulator.waitFor` with the same kind of lambda `await` already passes, so it uses whatever timeout and failure behaviour the other waits use. Inside the lambda I poll the queue until it is empty or a message matches. I keep the match in a one-element array because the lambda cannot assign a local, and return true when one is found. A waiting loop of my own with `poll(timeout)` would have meant choosing a second timeout that could drift from the emulator's. If `waitFor` returns without the condition holding, which it probably does not, `next` returns null, just as `await` does.

An example shows the difference. Suppose the peer has received "PCS 1\0342\03454" and then "PCS 1\0342\03436". Two calls to `await("PCS 1\0342")` both return the ...54 message. Two calls to `next("PCS 1\0342")` return ...54 and then ...36. A third call waits for a third PCS message. Suppose instead the queue holds "ROM 3\0341", then "PCS 1\0342\03454", then "MOV 27\03436". `next("MOV")` consumes all three and returns "MOV 27\03436". A following `next("PCS")` then waits for a new PCS, because the earlier one was passed over. That is the intended meaning of "next".

The reader thread and test thread share `received` (a `Vector`) and the concurrent queue, so both structures are safe to add to while tests read them. `receive` adds to `received` before `inbox`. A test that sees a message through `next` therefore also finds it in `received`, unless the test cleared it in between. The reader still exits quietly on `IOException` when the socket closes. Peers built with `new Peer(port)` directly, like the lobby connection in `inRoom`, still have no reader thread, and their `read()` returns raw frames. The register answer is parsed as before, by splitting that frame on `\034` and taking field 1.

Beyond the import, the new field, the reader loop, `receive`, `await` and `next`, nothing else needs to change. `send`, `read`, `xor` and the framing are untouched, so the protocol and keying stay exactly as they are. Existing callers that use `received.clear()`, `await(...)`, `send(...)`, `id` and `close()` all keep compiling and see the same results. The only visible difference is in what `received` holds: individual messages rather than frames, and no entry still carries a trailing `\r`.

A test should pin down three behaviours. Two consecutive `next` calls for the same prefix return two distinct messages in arrival order. A frame that carries several messages yields separate entries in `received`. `next` is not disturbed by a `received.clear()` between calls. The existing chess and room tests keep their `await`-based checks unchanged, and they double as a check that `await` still finds messages that arrived packed in one frame.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** A second player for the tests: speaks the platform's framed protocol to the stand-in. */
 public final class Peer {
   private final Socket socket;
   private final DataInputStream in;
   private final DataOutputStream out;
-  /** Every message received, as "WORD fields" with the fields split by \034. */
+  /**
+   * Every message received, as "WORD fields" with the fields split by \034, one entry per message
+   * even when a frame carries several.
+   */
   public final Vector<String> received = new Vector<String>();
+  /** The messages next has not passed over yet, in arrival order; clearing received leaves it. */
+  private final ConcurrentLinkedQueue<String> inbox = new ConcurrentLinkedQueue<String>();
   public String id;
 
   public Peer(int port) throws IOException {
@@ -37,7 +43,7 @@
     // The reader starts before LGN is sent, so the answer to the login is not missed.
     new Thread(() -> {
       try {
-        for (;;) peer.received.add(peer.read());
+        for (;;) peer.receive(peer.read());
       } catch (IOException e) {
       }
     }).start();
@@ -52,6 +58,15 @@
     byte[] data = xor(bytes.toByteArray());
     out.write(data);
     out.flush();
+  }
+
+  /** Splits a frame into its messages, which are separated by \r, and records each of them. */
+  private void receive(String frame) {
+    for (String m : frame.split("\r")) {
+      if (m.isEmpty()) continue;
+      received.add(m);
+      inbox.add(m);
+    }
   }
 
   private String read() throws IOException {
@@ -77,18 +92,31 @@
   /** Waits for a received message that starts with the given text. */
   public String await(String start) throws Exception {
     Emulator.waitFor(() -> {
-      // toArray takes a snapshot while the reader thread keeps adding, and one frame may carry
-      // several messages separated by \r.
-      for (String text : received.toArray(new String[0])) {
-        for (String m : text.split("\r")) if (m.startsWith(start)) return true;
+      // toArray takes a snapshot while the reader thread keeps adding.
+      for (String m : received.toArray(new String[0])) if (m.startsWith(start)) return true;
+      return false;
+    });
+    // Scans again to return the first match in arrival order.
+    for (String m : received.toArray(new String[0])) if (m.startsWith(start)) return m;
+    return null;
+  }
+
+  /**
+   * Waits for the next message that starts with the given text, counting from the one after the
+   * message the previous call returned; the messages passed over on the way are dropped.
+   */
+  public String next(String start) throws Exception {
+    String[] found = new String[1];
+    Emulator.waitFor(() -> {
+      for (String m; (m = inbox.poll()) != null; ) {
+        if (m.startsWith(start)) {
+          found[0] = m;
+          return true;
+        }
       }
       return false;
     });
-    // Scans again to return the first match in arrival order.
-    for (String text : received.toArray(new String[0])) {
-      for (String m : text.split("\r")) if (m.startsWith(start)) return m;
-    }
-    return null;
+    return found[0];
   }
 
   public void close() throws IOException {
